Picking another style in the group-buy detail list refreshes the old and the new row completely. The cover is requested again and every text is set again, although only the check icon, the cart controls and the stock image can depend on the choice. That is wasted work and can make the cover blink on every tap.

A selection change should update only those parts of the affected rows. Texts and cover need no longer follow a selection change; they still come with any ordinary refresh. What each row ends up showing for a given state must stay as it is.

The selection lives in one field of the adapter, and setSelectedPosition moves it. It stores the new position, then calls notifyItemChanged for the previous row if there was one, and for the new row. Both calls use the form without a payload, which tells RecyclerView that anything about the row may have changed. So each row goes through the whole of convert again.

The whole of convert is much more than the selection needs. It opens with a Glide request into aivCover and goes on through the rest of the goods part, down to the exclusive label, before it reaches the check icon. None of that looks at selectedPosition. Only the last part, which handles aivCheck, layoutCart, tvCount and aivStatus, has anything to do with which row is chosen.

There is a second cost beyond the repeated work. A change notification without a payload normally lets the default item animator cross-fade between two view holders for the same row. The cover then probably gets loaded into a different holder, and that is where a blink would come from. With a payload the animator can keep the same holder, so the cover already on screen simply stays there.

RecyclerView has a mechanism for exactly this, and BaseQuickAdapter passes it on through a convert overload that takes the payload list. I give the two notifications in setSelectedPosition a private marker object and override that overload to bind only the row state. The fragment that owns this adapter calls setSelectedPosition(position), and that call keeps its signature.

I considered turning off change animations on the list instead. That would hide the blink, but it belongs to the screen and not to this adapter, and the full bind would still run twice per tap. Reaching into the view holder directly from setSelectedPosition is no better, because the adapter would then have to deal with rows that are off screen. The payload route leaves that to RecyclerView, which drops the payload and does a normal bind when such a row comes back.

To bind the state alone, I need it separated from the rest of convert. As it stands, the check icon is first set from orderStatus and then possibly overruled in the styleStatus block, so the result depends on the order of two blocks. Moving that as it is would work, but a method that now has two entry points should be readable on its own. I therefore work out the outcome first, in a few booleans, and apply each visibility once.

The rules translate directly. A row is selectable when styleStatus is "40", and selected when it is selectable and its layout position equals selectedPosition. The cart shows when the row is selected and carCount is above zero. The check shows on a selectable row without the cart if the row is selected or orderStatus is "10" or "40". The status image shows exactly when the row is not selectable.

Take a selected row with styleStatus "40", carCount 0 and orderStatus "20". Today the first block hides the check because "20" is neither "10" nor "40", and the later block makes it visible again. Under the new lines selected is true and showCart is false, so showCheck is true and the icon is set to visible straight away. With carCount 3 both versions hide the check, show the cart and put "3" into tvCount.

Now take a row with styleStatus "20" in an order with status "10". Today the check is made visible and then hidden again in the else branch, and the status image is shown. In the new form selectable is false, which makes showCart and showCheck false and the status image visible. An unselected "40" row in the same order keeps its check visible in both, since only orderStatus decides there.

For the refresh itself, suppose the selection moves from position 2 to position 5. Today both rows run the complete convert, including the cover request. Afterwards both rows arrive in the payload overload with the marker and only bindRowState runs. On a first selection the previous value is -1, so only the new row is notified, just as now. Selecting the same position again still refreshes that row once, which matters because carCount may have changed in between and the count is part of the row state.

The payload overload must not assume that the marker is the only thing it ever receives. RecyclerView can merge several payloads for one row before it binds, and someone may later notify with a different object. So if any entry in the list is not the marker, I fall back to the full convert. Doing too much work in that case is harmless, while leaving a row half updated is not.

I keep the stock image in the state part although selection alone does not change it. The check, the cart and that image all hang on styleStatus, and refreshing two of the three could leave a row with none of them showing if the item changed underneath. Its Glide load runs only for rows that are not selectable, so a tap on a "40" row makes no image request at all.

One consequence is worth stating plainly. If a caller alters an item's texts or cover and relies on setSelectedPosition to bring them onto the screen, that no longer happens; it needs an ordinary item notification. carCount and styleStatus are still picked up. I expect the group-buy screen changes only the count around a selection, but that should be checked in the fragment before this goes in.

A test should pin down two things. One is the table of visibilities: styleStatus "40" and another value, selected and not, carCount 0 and 3, orderStatus "10" and "20", each compared with what the row shows today. The other is the split itself: a bind with only the marker leaves a text placed in the name view untouched while it updates the check and the cart, and a bind with a foreign payload in the list fills the name again. The comments that describe the old block order and say where selectedPosition is compared have to change too, since they would otherwise be wrong.

@@ -2,9 +2,9 @@
  * Binds selectable style rows for a group-buy detail. Each row combines per-item state
  * (styleStatus, carCount) with two adapter-wide values: orderStatus, fixed at construction, and
  * selectedPosition, changed through setSelectedPosition. Taps on the check icon and the decrease
- * and increase buttons go to the child-click listener the caller sets on BaseQuickAdapter. In
- * convert, the check icon's visibility is first set from orderStatus and may then be overridden by
- * styleStatus and selection, so the order of those blocks matters.
+ * and increase buttons go to the child-click listener the caller sets on BaseQuickAdapter. A full
+ * bind fills the goods part and the row state. A selection change refreshes only the row state,
+ * which bindRowState decides from styleStatus, selection, carCount and orderStatus.
  */
 package com.quaranex.quaranex.ui.groupbuy.adapter;
 
@@ -30,8 +30,14 @@
 
 public class GroupBuyDetailTypeGoodsAdapter extends BaseQuickAdapter<GroupBuyDetailRecordModel.CategoryStylesDTO, BaseViewHolder> {
     /**
+     * Marks a refresh that concerns only the check icon, the cart controls and the status image.
+     * It is compared by identity.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
+    /**
      * -1 means no row is selected, since no layout position equals it. It is compared with the
-     * holder's layout position in convert.
+     * holder's layout position in bindRowState.
      */
     public int selectedPosition = -1;
     public String orderStatus;
@@ -44,6 +50,9 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Full bind: the goods part, which does not depend on the selection, and then the row state.
+     */
     @Override
     public void convert(@NonNull BaseViewHolder holder, GroupBuyDetailRecordModel.CategoryStylesDTO item) {
         ShapeableImageView aivCover = holder.itemView.findViewById(R.id.aiv_cover);
@@ -64,48 +73,53 @@
         AppCompatTextView tvExClusive = holder.itemView.findViewById(R.id.tv_exclusive);
         tvExClusive.setVisibility("CS".equals(item.styleType) ? View.VISIBLE : View.GONE);
 
+        bindRowState(holder, item);
+    }
+
+    /**
+     * Partial bind, used when a row is refreshed with payloads.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, GroupBuyDetailRecordModel.CategoryStylesDTO item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            // Several payloads can be merged for one row. Any unknown one asks for a full bind.
+            if (payload != PAYLOAD_ROW_STATE) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindRowState(holder, item);
+    }
+
+    /**
+     * Shows or hides the check icon, the cart controls and the status image of a row.
+     */
+    private void bindRowState(@NonNull BaseViewHolder holder, GroupBuyDetailRecordModel.CategoryStylesDTO item) {
         AppCompatImageView aivCheck = holder.itemView.findViewById(R.id.aiv_check);
-        // This is the baseline for the check icon: visible only for orderStatus "10" or "40". The
-        // styleStatus block below can still hide or show it.
-        if ("10".equals(orderStatus) || "40".equals(orderStatus)) {
-            aivCheck.setVisibility(View.VISIBLE);
-        } else {
-            aivCheck.setVisibility(View.GONE);
-        }
 
         ConstraintLayout layoutCart = holder.itemView.findViewById(R.id.layout_cart);
         AppCompatTextView tvCount = holder.itemView.findViewById(R.id.tv_count);
 
         ShapeableImageView aivStatus = holder.itemView.findViewById(R.id.aiv_status);
 
-        // For styleStatus "40", the status image and the cart controls start hidden, and only the
-        // selected row can change them.
-        if ("40".equals(item.styleStatus)) {
-            aivStatus.setVisibility(View.GONE);
-            layoutCart.setVisibility(View.GONE);
+        // Only styleStatus "40" allows the check or the cart. Any other value shows the status
+        // image instead, regardless of orderStatus.
+        boolean selectable = "40".equals(item.styleStatus);
+        boolean selected = selectable && holder.getLayoutPosition() == selectedPosition;
+        boolean showCart = selected && item.carCount > 0;
+        // A selected row without a count shows the check whatever orderStatus is. Unselected rows
+        // show it only for orderStatus "10" or "40".
+        boolean showCheck = selectable && !showCart
+                && (selected || "10".equals(orderStatus) || "40".equals(orderStatus));
 
-            if (holder.getLayoutPosition() == selectedPosition) {
-                // Traced: a selected row with carCount 3 hides the check and shows the cart with
-                // "3". A selected row with carCount 0 shows the check and hides the cart, even if
-                // orderStatus had hidden the check. Unselected rows keep the orderStatus baseline.
-                if (item.carCount > 0) {
-                    aivCheck.setVisibility(View.GONE);
+        aivCheck.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+        layoutCart.setVisibility(showCart ? View.VISIBLE : View.GONE);
+        aivStatus.setVisibility(selectable ? View.GONE : View.VISIBLE);
 
-                    layoutCart.setVisibility(View.VISIBLE);
-                    tvCount.setText(String.valueOf(item.carCount));
-                } else {
-                    aivCheck.setVisibility(View.VISIBLE);
-                    layoutCart.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // Any other styleStatus hides both the check and the cart regardless of orderStatus,
-            // and shows a status image instead.
-            aivCheck.setVisibility(View.GONE);
-            layoutCart.setVisibility(View.GONE);
-
-            aivStatus.setVisibility(View.VISIBLE);
-
+        if (showCart) {
+            tvCount.setText(String.valueOf(item.carCount));
+        }
+        if (!selectable) {
             int resId;
             // Only "20" gets icon_stock_01. "0" and every other value, including null, get
             // icon_stock_02.
@@ -123,7 +137,8 @@
     }
 
     /**
-     * The previously selected position and the newly given position are refreshed.
+     * The row state of the previously selected position and of the newly given position is
+     * refreshed. Texts and cover are left alone; changes to them need their own notification.
      */
     public void setSelectedPosition(int position) {
         // Only the two affected rows are refreshed, and a previous value of -1 is skipped since no
@@ -131,8 +146,8 @@
         int previous = this.selectedPosition;
         this.selectedPosition = position;
         if (previous != -1 && previous != position) {
-            notifyItemChanged(previous);
+            notifyItemChanged(previous, PAYLOAD_ROW_STATE);
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_ROW_STATE);
     }
 }
